The my-places screen always receives every location the server returns, so a user with many places has to scroll the list or scan the map to find one. Let the screen narrow the places by a piece of text, matched regardless of case against the place's name or its address name, without going back to the server. The result should arrive the same way loaded places do. Blank text brings everything back, a reload keeps the current search in force, and a search made before the first load applies once that load finishes. Without a search, nothing changes.

Today getAllLocation is the only source of places for this screen. It asks the service for the locations, maps each one to a Place, wraps the result in an ArrayList and passes it to onGetLocationsComplete. The mapped list is a local value, so once the navigator has been called the view model keeps nothing. If the screen wants a shorter list, it must either filter its own copy or fetch everything again and still get the full set.

The filter belongs here because both texts a user would type are at hand during the mapping: the location's name and the humanName of its toponim. I could send the text to the server, but the request is built empty, and I have no ground for assuming that it has a search field. Fetching again for every typed letter would also flash the spinner and turn a network drop into a failed search. Keeping the last loaded places in memory avoids both.

I keep the two texts beside each Place in a small private class instead of reading them back from Place. The mapping only shows Place being constructed from positional arguments, so relying on its property names would be a guess. The holder has one job, deciding whether a query occurs in either text, ignoring case. Checking the texts separately also means a query cannot match across the end of the name and the start of the address.

Take two locations: "Home" at "Green Street 5" and "School" at "Park Avenue". Under the present lines the navigator gets both, and there is no way to ask for less. With the new lines, a load with no search still hands over both in the same order, because every string contains the empty string. Searching for " park " trims to "park", matches "Park Avenue" and hands over only School. Searching for "   " trims to nothing and brings both back.

Timing needs some care. If the user types before the first load has finished, handing over an empty list would look as if there were no places at all. So the stored list starts as null, and a search in that state only remembers its text; the load applies it on completion. An account with no locations is different: there the stored list is empty, not null, and a search rightly delivers an empty list. A failed reload goes to the catch branch before the stored list is replaced, so the previously loaded places remain searchable.

A reload has to respect the search as well. Otherwise a refresh would bring back the full list while the text is still in the search box. Both paths therefore go through one helper that applies the current query and builds a fresh ArrayList, so the navigator never holds the view model's own list and can alter what it receives. Locations without coordinates still become a Place with a null point, and they can be found by text like any other.

The load uses postValue, so it probably runs off the main thread, while a search will come from the UI. I mark both fields volatile so that each side sees the other's latest write. One narrow window remains: a load that has already filtered with the old text could deliver just after a new search does. The next search or reload corrects that, and I don't think it justifies a lock around navigator calls.

The existing entry points keep their signatures, so the binding's calls to onBack, onAddPlace, onOpenList and onOpenMap are unaffected. The screen still needs an input that passes its text on, which is separate work. The header comment says the whole list goes to the navigator, so it has to change too. Tests should pin down matching by name and by address in mixed case, blank text restoring everything, a search before the first load, a reload under an active search, and a search after a failed reload making no second service call.

@@ -1,9 +1,10 @@
 /*
  * Backs the my-places screen by forwarding button actions to the navigator and loading data in the
  * background through launchAsync. getAllLocation fetches locations over gRPC, turns each into a
- * Place and hands the list to the navigator. isLoading and getErrorMessage carry the spinner state
- * and an error text. reloadChildList fills childrenList from local storage and then reports the
- * child count.
+ * Place and hands the ones that match the current search to the navigator; searchPlaces changes
+ * that search and hands over the result without fetching again. isLoading and getErrorMessage carry
+ * the spinner state and an error text. reloadChildList fills childrenList from local storage and
+ * then reports the child count.
  */
 package com.alnonia.android.ui.activity.myplaces
 
@@ -39,6 +40,20 @@
      */
     lateinit var childrenList: LiveData<List<Child>>
 
+    /** A place together with the texts that a search looks through. */
+    private class LoadedPlace(val place: Place, val name: String, val toponimName: String) {
+        fun matches(query: String) =
+            name.contains(query, ignoreCase = true) || toponimName.contains(query, ignoreCase = true)
+    }
+
+    // Places of the last successful load, null until there has been one
+    @Volatile
+    private var loadedPlaces: List<LoadedPlace>? = null
+
+    // Empty when no search is active
+    @Volatile
+    private var searchQuery = ""
+
     /**
      * The callback fires only after childrenList has been replaced, so the caller can observe the
      * new LiveData inside it.
@@ -65,6 +80,22 @@
         getMNavigator()?.onAddPlace()
     }
 
+    /**
+     * Narrows the places to those whose name or address contains the query, ignoring case. A blank
+     * query brings all of them back. Before the first load the query is only remembered, and later
+     * loads apply it too.
+     */
+    fun searchPlaces(query: String) {
+        searchQuery = query.trim()
+        val places = loadedPlaces ?: return
+        getMNavigator()?.onGetLocationsComplete(matchingPlaces(places))
+    }
+
+    private fun matchingPlaces(places: List<LoadedPlace>): ArrayList<Place> {
+        val query = searchQuery
+        return places.filter { it.matches(query) }.mapTo(ArrayList<Place>()) { it.place }
+    }
+
     fun getAllLocation() = launchAsync {
         isLoading().postValue(true)
         try {
@@ -72,15 +103,17 @@
             val reply = apiService.getLocations(request)
             val data = reply.locationsList.map {
                 // Places without coordinates get no map point
-                if (it.toponim.geoLon != "" && it.toponim.geoLat != "") {
+                val place = if (it.toponim.geoLon != "" && it.toponim.geoLat != "") {
                     val gp = GeoPoint(it.toponim.geoLat.toDouble(), it.toponim.geoLon.toDouble())
                     Place(it.id, it.name, it.toponim.humanName, it.toponimId, gp)
                 } else {
                     Place(it.id, it.name, it.toponim.humanName, it.toponimId, null)
                 }
+                LoadedPlace(place, it.name, it.toponim.humanName)
             }
+            loadedPlaces = data
             isLoading().postValue(false)
-            getMNavigator()?.onGetLocationsComplete(ArrayList<Place>(data))
+            getMNavigator()?.onGetLocationsComplete(matchingPlaces(data))
         } catch (e: Exception) {
             isLoading().postValue(false)
             getErrorMessage().postValue(application.getString(R.string.network_error))
